The channel list window repeats itself in ways that make it hard to change safely. Both layouts copy the same frame and scroll-pane setup and the same steps for building the filtered channel field. The list parser converts and bounds-checks channel numbers twice, with the 5000 limit written out as a bare number in four places, and it copies the add-mode limit check for single channels and for ranges. The window should behave exactly as it does now: same layouts, same alerts and texts, same accepted and rejected input. Each rule should live in one place.

The class builds one of two layouts. Today `initialize` only picks between them and then resets the component colors, and each layout method starts with the same run of frame setup: not resizable, placed relative to `resources`, the same title, a white content pane, hide on close, a `BorderLayout`, and a fresh `scrollPane` added to the content pane. Those nine or so lines sit word for word in both `initEditLayout` and `initAddLayout`. The only difference is that the edit layout has a comment saying why closing just hides the window, which applies equally to both. Anyone changing the title or the close behaviour has to remember to change it twice.

The channel text field shows the same pattern. Both layouts create a `JTextField`, add it to their panel with their own MigLayout constraints, set ten columns and install `numericFilter` on its document. Only the constraint string differs. In the edit layout the filter is installed at the very end, after the paste button. In the add layout it is installed right after the field.

In `applyChannelInput`, the single-number branch and the range branch each do `Integer.parseInt(...) - 1` and then their own bounds test. The single branch rejects `channel < 0 || channel >= 5000`. The range branch rejects `endOfChannels >= 5000 || startOfChannels < 0 || endOfChannels < startOfChannels || endOfChannels < 0`. On top of that, the add-mode limit appears twice: once as `resources.getChannelCount() + 1 > 5000` and once as `totalChannels + nonExistentChannelCount > 5000`. Each is followed by an alert with its own message and the title "Max Channel Error", and then a `return`.

My plan is to move the shared frame setup into `initialize`, ahead of the switch. `initialize` runs the layout method first and `ThemeManager.resetComponentColors` after it, so running the setup just before the switch keeps every call in the same order it has today. Both layout methods then start from an existing `scrollPane` and only build their own panel. The hide-on-close comment moves with the call, and I rewrite the javadoc of `initialize` so it says the method builds the shared frame as well as choosing the layout.

For the text field I add a small private helper that takes the panel and the constraint string. It creates the field, adds it, sets the columns and installs the filter. I also considered installing the filter once in `initialize` after the switch. I prefer the helper because it keeps the field and its filter together and drops the three creation lines from each layout as well. In the edit layout the filter now goes on before the paste button is built instead of after it. Nothing can type into the field before the window is shown, so that order does not matter. `numericFilter` is a field initializer, so it exists before the constructor body calls `initialize`.

For parsing I add a helper that turns one 1-based number into a 0-based index and throws `NumberFormatException` unless the result is in 0 to `MAX_CHANNELS - 1`. I also add a private constant `MAX_CHANNELS` set to 5000. The single branch then becomes one call. The range branch becomes two calls plus a single `endOfChannels < startOfChannels` test.

I need to show that this range check is equivalent. Once both ends are known to be in range, `startOfChannels < 0`, `endOfChannels < 0` and `endOfChannels >= 5000` are already excluded, so only the ordering test is left. The helper also rejects a start of 5000 or more, which the old code never tested directly. But such a start forces either `end >= 5000` or `end < start`, and the old code threw for both. So the set of accepted inputs is unchanged. Only the order of checks differs: the start is validated before the end is parsed. Both failures raise the same exception, caught by the same handler with the same alert, so nothing a user sees changes.

The limit check becomes a helper that takes the number of new channels and the message. It returns true, after showing the alert, only when the mode is `ADD_CHANNELS` and the current count plus the new channels exceeds `MAX_CHANNELS`. The two call sites pass 1 with the "Max channel limit reached..." text, or the missing-channel count with the "You are attempting to add too many channels..." text. Both messages keep their exact wording, including the written 5000, because those are user-facing texts and the task is not to reword them. Both call sites still `return` out of `applyChannelInput`, so segments applied before the alert stay applied, as the javadoc says.

The old condition read `getChannelCount()` before the mode test. The new one tests the mode first. Both are plain reads, so evaluation order has no visible effect. In the range branch the old code stored `totalChannels` before counting missing channels. Now the count is read inside the helper, after that counting. `channelExists` is only a lookup, so the value is the same.

Counting the missing channels in a range becomes a third small helper, which keeps the range branch short. Because `IntStream.rangeClosed` already yields ascending values, the `.sorted()` call does nothing and I drop it. I also replace `Arrays.stream(range).forEach(...)` with a plain enhanced for loop over the same array in the same order. That leaves `java.util.Arrays` unused, so its import goes. `IntStream` is still needed.

I am not touching the static `setParameterInZone` and `copyChannelToZone` or their instance counterparts. They look alike, but they write through different paths: `RES.SystemLookup` setters and `resources.updateChannel` on one side, the zone list directly on the other. Merging them would change behaviour, not just structure. The uses elsewhere in the program call the two constructors, `setupWindow` and `copyChannelToZone`, and `WindowManager` keeps a `ChannelCommand` built with the single-argument constructor. All of those signatures stay as they are.

Some examples. With "1,3,5-12" in add mode, the old code applies indexes 0, 2 and 4 through 11, checking the limit before each single number and once before the range. The new code produces the same indexes and the same checks. With "0", the old code computes -1, throws, and shows "Invalid number format, valid range is 1-5000..."; the helper does the same. With "12-5", start is 11 and end is 4, both in range, and the ordering test throws as before. "5-5" gives start equal to end, and as before the range branch applies nothing. A lone "-" splits to an empty array and still fails on `dashArray[0]` with the same input error.

A test should pin these down. Add and delete modes should produce the same applied indexes for mixed lists. The boundaries 1 and 5000 should be accepted, and 0 and 5001 rejected, both alone and as either end of a range. The limit alert should appear only in add mode, with the unchanged texts. An edit-mode window should still accept only digits, commas and dashes in its field.

@@ -5,7 +5,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -42,6 +41,11 @@
 	private JButton deleteButton;
 
 	/**
+	 * Highest channel number the list accepts, and the most channels RES holds.
+	 */
+	private static final int MAX_CHANNELS = 5000;
+
+	/**
 	 * This is a form for sending single or multiple parameters or channels to
 	 * the channel pool.
 	 */
@@ -99,23 +103,10 @@
 	}
 	
 	/**
-	 * The SET modes get the paste layout; every other mode gets the add/delete layout with the
-	 * system selector.
+	 * Builds the frame and scroll pane every mode shares. The SET modes then get the paste
+	 * layout; every other mode gets the add/delete layout with the system selector.
 	 */
 	private void initialize() {
-		switch (mode) {
-			case SET_PARAMETERS:
-			case SET_CHANNELS:
-				initEditLayout();
-				break;
-			default:
-				initAddLayout();
-				break;
-		}
-		ThemeManager.resetComponentColors(getContentPane());
-	}
-
-	private void initEditLayout() {
 		setResizable(false);
 		setLocationRelativeTo(resources);
 		setTitle("Multi Channel Add and Edit List");
@@ -127,6 +118,19 @@
 		scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane);
 
+		switch (mode) {
+			case SET_PARAMETERS:
+			case SET_CHANNELS:
+				initEditLayout();
+				break;
+			default:
+				initAddLayout();
+				break;
+		}
+		ThemeManager.resetComponentColors(getContentPane());
+	}
+
+	private void initEditLayout() {
 		channelPanel = new JPanel();
 		scrollPane.setViewportView(channelPanel);
 		channelPanel.setLayout(new MigLayout("", "[][grow][]", "[][][][]"));
@@ -134,9 +138,7 @@
 		JLabel lblNewLabel = new JLabel("Channels:");
 		channelPanel.add(lblNewLabel, "cell 1 0,alignx center,aligny bottom");
 
-		channelInput = new JTextField();
-		channelPanel.add(channelInput, "cell 1 1,growx,aligny center");
-		channelInput.setColumns(10);
+		addChannelInput(channelPanel, "cell 1 1,growx,aligny center");
 
 		JButton btnDoPaste = new JButton("Do Paste");
 		// Applies the list once, then disposes the window, so each edit window is used once.
@@ -145,21 +147,20 @@
 			dispose();
 		});
 		channelPanel.add(btnDoPaste, "cell 1 3,alignx center,aligny center");
+	}
+
+	/**
+	 * Creates the channel list field, places it on the panel and restricts it to the list syntax.
+	 */
+	private void addChannelInput(JPanel panel, String constraints) {
+		channelInput = new JTextField();
+		panel.add(channelInput, constraints);
+		channelInput.setColumns(10);
 
 		((AbstractDocument) channelInput.getDocument()).setDocumentFilter(numericFilter);
 	}
 
 	private void initAddLayout() {
-		setResizable(false);
-		setLocationRelativeTo(resources);
-		setTitle("Multi Channel Add and Edit List");
-		getContentPane().setBackground(Color.WHITE);
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-		getContentPane().setLayout(new BorderLayout(0, 0));
-
-		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane);
-
 		JPanel multiChannelAddEditListPanel = new JPanel();
 		scrollPane.setViewportView(multiChannelAddEditListPanel);
 		multiChannelAddEditListPanel.setLayout(new MigLayout("", "[100][50][78px,grow][50][100]",
@@ -174,11 +175,7 @@
 		JLabel lblChannels = new JLabel("Channels:");
 		multiChannelAddEditListPanel.add(lblChannels, "cell 0 2 5 1,alignx center,growy");
 
-		channelInput = new JTextField();
-		multiChannelAddEditListPanel.add(channelInput, "cell 1 3 3 1,grow");
-		channelInput.setColumns(10);
-
-		((AbstractDocument) channelInput.getDocument()).setDocumentFilter(numericFilter);
+		addChannelInput(multiChannelAddEditListPanel, "cell 1 3 3 1,grow");
 
 		JLabel lblTypeChannelNumbers = new JLabel(
 				"<html>" +
@@ -259,45 +256,32 @@
 					// Empty segments, as in "1,,3", are skipped. "5-" has no second part, so "5-"
 					// itself is parsed and fails.
 					if (!commaArray[i].isEmpty()) {
-						int channel = Integer.parseInt(commaArray[i]) - 1;
-						if (channel < 0 || channel >= 5000) {
-							throw new NumberFormatException();
-						}
-						// The limit applies only when adding. Deleting or editing never adds
-						// channels.
-						if (resources.getChannelCount() + 1 > 5000 && mode == ChannelCommandType.ADD_CHANNELS) {
-							RES.showAlert("Max channel limit reached. RES supports a maximum of 5000 channels.",
-									"Max Channel Error", Alert.AlertType.ERROR, this);
+						int channel = toChannelIndex(commaArray[i]);
+						if (exceedsChannelLimit(1,
+								"Max channel limit reached. RES supports a maximum of 5000 channels.")) {
 							return;
 						}
 						applyChannel(channel);
 					}
 				} else {
-					int startOfChannels = Integer.parseInt(dashArray[0]) - 1;
+					int startOfChannels = toChannelIndex(dashArray[0]);
 					// With more than one dash, only the first and last numbers count, so "2-4-9"
 					// covers 2 to 9.
-					int endOfChannels = Integer.parseInt(dashArray[dashArray.length - 1]) - 1;
-					if (endOfChannels >= 5000 || startOfChannels < 0 || endOfChannels < startOfChannels || endOfChannels < 0) {
+					int endOfChannels = toChannelIndex(dashArray[dashArray.length - 1]);
+					if (endOfChannels < startOfChannels) {
 						throw new NumberFormatException();
 					}
 					if (endOfChannels > startOfChannels) {
-						int totalChannels = resources.getChannelCount();
-						int[] range = IntStream.rangeClosed(startOfChannels, endOfChannels).sorted().toArray();
+						int[] range = IntStream.rangeClosed(startOfChannels, endOfChannels).toArray();
 						// Only channels that don't exist yet count against the limit, so the whole
 						// range is checked before any of it is applied.
-						int nonExistentChannelCount = 0;
-						for (int channel : range) {
-							if (!RES.SystemLookup.channelExists(resources.getSelectedSystemIndex(), channel))
-								nonExistentChannelCount++;
-						}
-						if (totalChannels + nonExistentChannelCount > 5000 && mode == ChannelCommandType.ADD_CHANNELS) {
-							RES.showAlert("You are attempting to add too many channels.\nRES supports a maximum of 5000 channels.",
-									"Max Channel Error", Alert.AlertType.ERROR, this);
+						if (exceedsChannelLimit(countMissingChannels(range),
+								"You are attempting to add too many channels.\nRES supports a maximum of 5000 channels.")) {
 							return;
 						}
-						Arrays.stream(range).forEach(j -> {
-							applyChannel(j);
-						});
+						for (int channel : range) {
+							applyChannel(channel);
+						}
 						// The count is read again after the range, since some of its channels may
 						// already have existed.
 						resources.setChannelCount(RES.SystemLookup.countChannels());
@@ -313,6 +297,39 @@
 			RES.showAlert("Invalid number format, valid range is 1-5000. Format example: 1,3,5-10", "Input Error",
 					Alert.AlertType.ERROR, this);
 		}
+	}
+
+	/**
+	 * Turns one 1-based channel number into a 0-based index. Anything that is not a number from
+	 * 1 to MAX_CHANNELS throws NumberFormatException.
+	 */
+	private int toChannelIndex(String number) {
+		int channel = Integer.parseInt(number) - 1;
+		if (channel < 0 || channel >= MAX_CHANNELS) {
+			throw new NumberFormatException();
+		}
+		return channel;
+	}
+
+	/**
+	 * Shows the message and returns true when adding the given number of channels would pass
+	 * MAX_CHANNELS. The limit applies only when adding. Deleting or editing never adds channels.
+	 */
+	private boolean exceedsChannelLimit(int newChannels, String message) {
+		if (mode == ChannelCommandType.ADD_CHANNELS && resources.getChannelCount() + newChannels > MAX_CHANNELS) {
+			RES.showAlert(message, "Max Channel Error", Alert.AlertType.ERROR, this);
+			return true;
+		}
+		return false;
+	}
+
+	private int countMissingChannels(int[] range) {
+		int missing = 0;
+		for (int channel : range) {
+			if (!RES.SystemLookup.channelExists(resources.getSelectedSystemIndex(), channel))
+				missing++;
+		}
+		return missing;
 	}
 
 	private void applyChannel(int channelIndex) {
